Group notices arrive with a classid, an mtype and a combinedstate, and their images with a classid and an mtype, yet all of these are lost when the response is read. A screen therefore cannot tell which class a notice or picture is meant for, or split a mixed list by class or type. Please keep these values, include them when a notice or image is printed, and let callers list the classes in a response, pick its notices by class or by type, and pick a notice's images by class. A classid may name several classes separated by spaces. Existing fields must keep working.

The starting point is the comment above the notice's own sign field. It says outright that classid, mtype and combinedstate appear among the sample keys but have no field, so Gson skips them. That is harmless to parsing, but the response loses three facts the server takes the trouble to send. Once the object exists, no caller can recover them, because the raw JSON is gone by then.

The image entries have the same gap. Their sample lists a classid of 116 530 806 and an mtype of 0, while the fields around classnoticeid go from that key straight to classgroupid. The image's printed form likewise has classnoticeid followed by state, with nothing about class or type. So the gap exists at both levels and I want to close it at both, otherwise a screen could filter notices for a class and still have no way to choose the right pictures.

Mapping the fields is the smaller half of the work. The sample value 116 530 806 is most naturally read as three class ids with spaces between them, and remark1 in the same sample has the same value. The server's contract should confirm that reading, but a bare string field would leave every caller to discover it alone. A caller who writes an equals test against 530 would get false for an image that is probably meant for class 530. I therefore want the bean to answer the question as well as carry the text.

I keep all five new fields as strings. The identifiers beside them, such as classgroupid and id, are strings already, and classid cannot be a number if it can hold several ids. For mtype and combinedstate the sample only shows 0, so I have no basis for an enum or for named constants. Gson reads a JSON number into a string field without complaint, which makes the string the forgiving choice. The one new risk is a server that sends an object or an array under one of these keys: that was skipped before and would now fail the parse. Nothing in the sample suggests it happens.

For the class question I put the splitting in one private static helper on the response class. It has to live there because the notice and image classes are inner classes, and older Java levels do not allow static methods inside those. Both can call it by its simple name. It splits on any run of whitespace and drops empty pieces, so leading blanks, double spaces and an empty string all behave. A null classid gives an empty list, so the matching methods need no null branch of their own.

Matching is then a contains test on the split ids. A substring search on the raw text would be shorter, but it is wrong: 53 is a substring of 116 530 806 and would match a class that is not named. Whole ids avoid that. The same rule applies to notices and images, so a notice whose classid names several classes is found under each one, even if most notices probably carry a single id.

On the response I add three questions. One lists the distinct class ids its notices name, in order of first appearance, which is what a screen needs to build a class picker. One returns the notices for a given class, and one returns those of a given mtype. I use a LinkedHashSet for the first so that the order follows the server's list and does not shift between calls, and I copy it into a plain list because lists are what this class already exposes.

A map from class id to notices was the other candidate. It would answer the first two questions at once, but a notice for several classes would sit under several keys, and a caller who walks the whole map would count it more than once. Separate queries leave that decision with the caller. They also leave the data list itself alone, so whoever receives a GroupNoticeBean in onSuccess4 still gets the full list in the order Gson filled it.

Missing values need a clear answer. If data is null, the response queries return empty lists, and a notice whose imgs is null returns an empty list of images. A notice or image without a classid belongs to no class in these results. I considered treating a missing image classid as meant for everyone, but that would be a guess about the server's intent, and a screen that wants it can still read imgs directly. The methods say so in their comments.

Take a notice with classid 7815, mtype 0 and combinedstate 0. At present its printed form goes from classgroupid directly to senduserid and the three values appear nowhere. Afterwards the text between those two parts reads classid='7815', mtype='0', combinedstate='0'. Asking the response for class 7815 returns that notice, asking for type 0 returns it too, and asking for class 78 returns nothing.

Now take an image whose classid is 116 530 806. Today the value is dropped and cannot be asked about at all. With the field in place, the image answers true for 116, 530 and 806, and false for 53 and for the whole string 116 530 806, since that is not one id. If its notice holds this image and another for 7815 only, asking the notice for the images of 530 returns just the first.

The printed text changes, and that is a visible effect, so I want it deliberate. The image comment promises every mapped field except worknoticeid, which would become false if I mapped two fields and left them out of the output. The notice comment lists what it prints and what it omits, so I extend that list to match. The existing parts keep their relative order. Code that parses this text would notice, but that is an unlikely use of a debugging string.

Compatibility is otherwise simple. No existing field changes name, type or key, and the notice class stays an inner class, so DynamicNotice can go on holding one in noticeInthreeDays. Turning the inner classes static is tempting, but it would break any code that creates one through an enclosing instance, and this work does not need it. New members can alter the default serialization id, so it still has to be checked that nothing keeps these objects on disk between app versions; passing them between screens is unaffected.

Tests should parse a small response through Gson and not build the objects by hand, since the mapping is half the point. I would pin down the five values at both levels, the distinct class ids in order with a repeated id, a multi-class notice found under each of its ids, and the 53 against 530 case. Beyond that, a response without data, a notice without imgs and an entry without classid should each give empty results without throwing, and the original data list should be the same size after every query.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoticeBean implements Serializable {
 
@@ -25,6 +28,67 @@
     public boolean sign;
     @SerializedName("data")
     public List<DataBean> data;
+
+    /**
+     * Lists every class id named by the notices, each once, in order of first appearance. Empty
+     * when the response has no data.
+     */
+    public List<String> getClassIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean notice : data) {
+                ids.addAll(splitClassIds(notice.classid));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Picks the notices meant for one class, in response order. A notice without a classid is
+     * never picked.
+     */
+    public List<DataBean> getNoticesOfClass(String wantedId) {
+        List<DataBean> notices = new ArrayList<>();
+        if (data != null) {
+            for (DataBean notice : data) {
+                if (notice.isForClass(wantedId)) {
+                    notices.add(notice);
+                }
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Picks the notices whose mtype equals the given one, in response order.
+     */
+    public List<DataBean> getNoticesOfType(String wantedType) {
+        List<DataBean> notices = new ArrayList<>();
+        if (data != null) {
+            for (DataBean notice : data) {
+                if (notice.mtype != null && notice.mtype.equals(wantedType)) {
+                    notices.add(notice);
+                }
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * A classid can name several classes separated by spaces. Gives the single ids, or an empty
+     * list when classid is null or blank.
+     */
+    private static List<String> splitClassIds(String classid) {
+        List<String> ids = new ArrayList<>();
+        if (classid != null) {
+            for (String id : classid.split("\\s+")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * data is printed through the list's own toString, which calls each DataBean's toString in
@@ -58,8 +122,7 @@
         @SerializedName("read")
         public int read;
         /**
-         * A notice carries its own sign and msg, separate from the response-level ones. Sample
-         * keys with no field here, such as classid, mtype and combinedstate, are skipped by Gson.
+         * A notice carries its own sign and msg, separate from the response-level ones.
          */
         @SerializedName("sign")
         public boolean sign;
@@ -75,6 +138,16 @@
         public String classgroupid;
         @SerializedName("id")
         public String id;
+        /**
+         * The classes the notice is meant for, separated by spaces when there are several. Use
+         * isForClass to test for one of them.
+         */
+        @SerializedName("classid")
+        public String classid;
+        @SerializedName("mtype")
+        public String mtype;
+        @SerializedName("combinedstate")
+        public String combinedstate;
         @SerializedName("content")
         public String content;
         @SerializedName("senduserid")
@@ -112,8 +185,33 @@
         public String remark3;
 
         /**
-         * Prints identity, text, sender, time, read counts, remarks and images. read, sign,
-         * suburl, worknoticeid, position, msg and workgroupid are left out.
+         * Tells whether classid names the given class. Whole ids are compared, so 53 does not
+         * match 530.
+         */
+        public boolean isForClass(String wantedId) {
+            return splitClassIds(classid).contains(wantedId);
+        }
+
+        /**
+         * Picks the images meant for one class, in their original order. Empty when the notice
+         * has no imgs; an image without a classid is never picked.
+         */
+        public List<ImgsBean> getImgsOfClass(String wantedId) {
+            List<ImgsBean> picked = new ArrayList<>();
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (img.isForClass(wantedId)) {
+                        picked.add(img);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Prints identity, text, classes, type, combinedstate, sender, time, read counts, remarks
+         * and images. read, sign, suburl, worknoticeid, position, msg and workgroupid are left
+         * out.
          */
         @Override
         public String toString() {
@@ -122,6 +220,9 @@
                     ", title='" + title + '\'' +
                     ", content='" + content + '\'' +
                     ", classgroupid='" + classgroupid + '\'' +
+                    ", classid='" + classid + '\'' +
+                    ", mtype='" + mtype + '\'' +
+                    ", combinedstate='" + combinedstate + '\'' +
                     ", senduserid='" + senduserid + '\'' +
                     ", sendusername='" + sendusername + '\'' +
                     ", senduserhead='" + senduserhead + '\'' +
@@ -149,12 +250,18 @@
              * pubtime : 2017-09-13
              * classid : 116 530 806
              * mtype : 0
+             *
+             * classid names every class the image is meant for, separated by spaces.
              */
 
             @SerializedName("id")
             public String id;
             @SerializedName("classnoticeid")
             public String classnoticeid;
+            @SerializedName("classid")
+            public String classid;
+            @SerializedName("mtype")
+            public String mtype;
             @SerializedName("classgroupid")
             public String classgroupid;
             @SerializedName("suburl")
@@ -169,6 +276,13 @@
             public String worknoticeid;
 
             /**
+             * Tells whether classid names the given class, by the same rule as for a notice.
+             */
+            public boolean isForClass(String wantedId) {
+                return splitClassIds(classid).contains(wantedId);
+            }
+
+            /**
              * Prints every mapped field except worknoticeid, and supplies what the imgs part of
              * DataBean.toString shows.
              */
@@ -180,6 +294,8 @@
                         ", suburl='" + suburl + '\'' +
                         ", pubtime='" + pubtime + '\'' +
                         ", classnoticeid='" + classnoticeid + '\'' +
+                        ", classid='" + classid + '\'' +
+                        ", mtype='" + mtype + '\'' +
                         ", state='" + state + '\'' +
                         ", remark1='" + remark1 + '\'' +
                         '}';
